A row object can only be repositioned through setPosition, which throws as soon as the requested row falls outside the holder. There is no way to ask how many rows the holder has, whether the row is the first or last one, or to step forward or back without first working out the bounds by hand. Walking a holder with a single reusable row therefore means duplicating range arithmetic and catching exceptions at every end. The row should support cursor-style navigation that reports success or failure instead of throwing, while keeping position and its cached window index in step.

Right now the class holds a DataHolder, a row index in position and a window index in rowOffset. Every getter hands both numbers to the holder, so they must agree. The only sanctioned way to change rows is setPosition. It calls PreconditionChecks.checkState on row >= 0 && row < this.dataHolder.getCount(), stores the row and then asks getWindowIndex for the matching window. A bad row fails the state check. That probably means an IllegalStateException.

This is fine for building a row at a known index. It is awkward for the other common use, where one row object is reused and moved across the holder. A caller who wants the next row has to fetch the count from dataHolder, compare it with getPosition() + 1 and only then call setPosition. The alternative is to call it blindly and catch the exception at the end. There is also no way to ask whether the row is the first or the last one. That bounds logic belongs next to the range check that already lives here, not scattered through callers.

Take a holder with three rows and a row at position 2. Today, moving forward means setPosition(3). The check compares 3 < 3, which is false, so it throws. With the new behaviour, moveToNext() returns false and position and rowOffset stay exactly as they were. From position 0, moveToPrevious() likewise returns false, and moveToNext() returns true with position 1 and rowOffset recomputed for row 1.

I keep setPosition as it is to callers. It is final, still throws on an out-of-range row and is still what the constructor calls, so construction over an empty holder still fails. Changing it to return a boolean, or to clamp, would silently alter what existing code relies on. The new methods sit next to it and form the non-throwing counterpart. They are moveToPosition(int), move(int), moveToNext(), moveToPrevious(), moveToFirst() and moveToLast(), and each returns true only if the row actually moved. A false return leaves the row untouched. That is the cursor convention people already expect on Android.

To keep the two fields from drifting, all changes of row go through one private helper, applyPosition. It writes position and then rowOffset from getWindowIndex. The range test moves into a second private helper, isValidRow. setPosition now reads as a state check on isValidRow followed by applyPosition. The move methods test isValidRow and call applyPosition only on success. There is then exactly one place where rowOffset is derived, and the field comment on rowOffset can say so. The comment on position, which today names only setPosition as the safe way to update both fields, has to mention the move methods too, or it becomes incomplete.

isValidRow takes a long rather than an int. The relative move adds an arbitrary offset to position, and I do not want the outcome to depend on int wraparound. With a long, (long) position + offset is exact for any pair of int values, and the bounds test is plain arithmetic. setPosition passes its int argument, which widens without change. After the check passes, the target is known to lie between 0 and the count minus one, so narrowing it back to int is safe.

For queries, I add getRowCount(), isFirst(), isLast(), hasNext() and hasPrevious(). getRowCount() simply forwards dataHolder.getCount(). I name it getRowCount rather than getCount because a subclass describing a single entity may well have its own notion of a count. isFirst() is position == 0. isLast() is position == getRowCount() - 1. hasNext() and hasPrevious() go through isValidRow with position plus or minus one. They therefore agree exactly with what moveToNext() and moveToPrevious() would do, and callers can rely on that.

Someone might write position directly, which the field comment warns against. The relative methods still behave sensibly in that case. The target is computed from whatever position holds and then checked against the holder's bounds. An out-of-range result is refused, and an in-range one goes through applyPosition, which repairs the stale rowOffset. I do not try to police direct writes beyond that. The field is public and annotated for keeping, so other code may depend on it.

moveToFirst() is moveToPosition(0), and moveToLast() is moveToPosition(getRowCount() - 1). On a holder with no rows both return false. In practice a row can never exist over such a holder, because the constructor would already have thrown. The methods stay correct regardless and need no special case.

The new public methods except getRowCount are final, like setPosition. A subclass overriding any of them could break the promise that position and rowOffset move together, and that promise is the whole point of routing through applyPosition. The remaining risk is a subclass that already declares a method with one of these names. I accept that, as the names are the conventional cursor ones.

I deliberately leave out anything tied to isOpen. Moving a row over a closed holder behaves however the holder's getCount and getWindowIndex behave today. Adding closed-state checks is a separate concern and would change results for existing code paths.

Other things stay untouched. equals and hashCode still compare position, rowOffset and the holder by identity, so two rows become equal after navigating to the same row of the same holder. The getters, the class-level annotations and the constructor's null check before setPosition are unchanged. The class comment gains a short paragraph on the difference between the throwing and the non-throwing ways to move.

A test should pin down several things. On a three-row holder, moveToNext from position 2 returns false with position still 2. moveToPrevious from position 0 returns false. move(-2) from position 2 lands on 0, and move(Integer.MAX_VALUE) and move(Integer.MIN_VALUE) both return false without moving. After every successful move, rowOffset equals dataHolder.getWindowIndex(position). hasNext and hasPrevious agree with the corresponding move at both ends. setPosition(3) still throws as before.

A second example covers the relative form. From position 1 on the same holder, move(1) computes the target 2, which passes the check and moves the row. move(5) computes 6, which fails 6 < 3, so it returns false and the row stays at 1. Today the only equivalent is setPosition(6), which throws.

@@ -11,6 +11,9 @@
 
 /**
  * An abstract class for a data object that contains one row of data from a DataHolder.
+ * <p>
+ * The row can be moved across the holder: {@link #setPosition(int)} throws on a row outside the
+ * holder, while the move methods leave the row where it is and return false instead.
  */
 @Keep
 public abstract class DataHolderRow
@@ -24,14 +27,15 @@
 
     /**
      * Row index into dataHolder. Writing it directly skips the range check and leaves rowOffset
-     * stale; setPosition updates both together.
+     * stale; setPosition and the move methods update both together.
      */
     @Keep
     public int position;
 
     /**
      * Window index for position, from getWindowIndex. Every getter passes it alongside position,
-     * so the two must always match.
+     * so the two must always match. Every change of row goes through applyPosition, which
+     * recomputes it.
      */
     public int rowOffset;
 
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Returns the number of rows in the underlying {@link DataHolder}, which bounds every position
+     * this row can move to.
+     *
+     * @return the row count.
+     */
+    @Keep
+    public int getRowCount()
+    {
+        return (this.dataHolder.getCount());
+    }
+
+    /**
      * Returns whether this object is still valid.
      * This method returns false after {@link DataHolder#close()} is called.
      */
@@ -203,15 +219,140 @@
         return position;
     }
 
-    // Moves to the given row and caches the window index that holds it.
+    /**
+     * Returns whether this row is the first row of the holder.
+     *
+     * @return true if the current position is 0.
+     */
+    @Keep
+    public final boolean isFirst()
+    {
+        return (position == 0);
+    }
+
+    /**
+     * Returns whether this row is the last row of the holder.
+     *
+     * @return true if the current position is the last valid row.
+     */
+    @Keep
+    public final boolean isLast()
+    {
+        return (position == getRowCount() - 1);
+    }
+
+    /**
+     * Returns whether {@link #moveToNext()} would succeed.
+     *
+     * @return true if a row follows the current one.
+     */
+    @Keep
+    public final boolean hasNext()
+    {
+        return (isValidRow((long) position + 1));
+    }
+
+    /**
+     * Returns whether {@link #moveToPrevious()} would succeed.
+     *
+     * @return true if a row precedes the current one.
+     */
+    @Keep
+    public final boolean hasPrevious()
+    {
+        return (isValidRow((long) position - 1));
+    }
+
+    // Moves to the given row and caches the window index that holds it. Throws on a row outside
+    // the holder; moveToPosition reports that case by returning false instead.
     public final void setPosition(int row)
     {
         // Valid rows are 0 to getCount() - 1. On an empty holder (count 0) every position fails,
         // so no row can be built over it.
-        PreconditionChecks.checkState(row >= 0 && row < this.dataHolder.getCount());
-
-        this.position = row;
-        this.rowOffset = this.dataHolder.getWindowIndex(this.position);
+        PreconditionChecks.checkState(isValidRow(row));
+
+        applyPosition(row);
+    }
+
+    /**
+     * Moves to the given row if it lies inside the holder.
+     *
+     * @param row the row to move to.
+     * @return true if the row moved, false if the row is out of range and nothing changed.
+     */
+    @Keep
+    public final boolean moveToPosition(int row)
+    {
+        if (!isValidRow(row)) {
+            return false;
+        }
+
+        applyPosition(row);
+        return true;
+    }
+
+    /**
+     * Moves forwards or backwards by the given number of rows from the current position.
+     *
+     * @param offset the number of rows to move; negative values move backwards.
+     * @return true if the row moved, false if the target is out of range and nothing changed.
+     */
+    @Keep
+    public final boolean move(int offset)
+    {
+        // Computed as a long so that no offset can wrap the target back into range.
+        long target = (long) position + offset;
+
+        if (!isValidRow(target)) {
+            return false;
+        }
+
+        applyPosition((int) target);
+        return true;
+    }
+
+    /**
+     * Moves to the next row.
+     *
+     * @return true if the row moved, false if this is already the last row.
+     */
+    @Keep
+    public final boolean moveToNext()
+    {
+        return (move(1));
+    }
+
+    /**
+     * Moves to the previous row.
+     *
+     * @return true if the row moved, false if this is already the first row.
+     */
+    @Keep
+    public final boolean moveToPrevious()
+    {
+        return (move(-1));
+    }
+
+    /**
+     * Moves to the first row of the holder.
+     *
+     * @return true if the row moved, false if the holder has no rows.
+     */
+    @Keep
+    public final boolean moveToFirst()
+    {
+        return (moveToPosition(0));
+    }
+
+    /**
+     * Moves to the last row of the holder.
+     *
+     * @return true if the row moved, false if the holder has no rows.
+     */
+    @Keep
+    public final boolean moveToLast()
+    {
+        return (moveToPosition(getRowCount() - 1));
     }
 
     @Keep
@@ -238,4 +379,17 @@
         // Uses the same three fields as equals, so equal rows hash alike.
         return Objects.hashCode(this.position, this.rowOffset, this.dataHolder);
     }
+
+    // Valid rows are 0 to getCount() - 1; taken as a long so relative moves cannot overflow.
+    private boolean isValidRow(long row)
+    {
+        return (row >= 0 && row < this.dataHolder.getCount());
+    }
+
+    // The single place that changes row, so position and rowOffset always move together.
+    private void applyPosition(int row)
+    {
+        this.position = row;
+        this.rowOffset = this.dataHolder.getWindowIndex(this.position);
+    }
 }
